Send's content can only be built or read through the raw, untyped list. A caller can add any object, and the mistake only shows up later, when marshal fails with a ClassCastException. Reading back just the files or just the keys means filtering the mixed list by hand. Callers need type-checked ways to append a File or Keys item, and a way to get each kind on its own, in document order.

Send keeps its File and Keys children in one ArrayList, _Content, in the order they were read. The only ways in are getContent, which hands out the live list, and unmarshal, which appends SendFile and Keys instances as it walks the children. Because the list is raw, getContent().add(anything) compiles. The field comment already says marshal casts each item to MarshallableObject, so a wrong object only fails when the Send is written. That is far from the line that caused it. Reading has the same problem in reverse: a caller who wants only the files has to iterate the list and test instanceof.

I want two typed adders, one taking a SendFile and one taking a Keys, each appending to the end of _Content. With these, the compiler rejects a wrong argument instead of marshal rejecting it at run time. I also want two read methods that return the SendFile items and the Keys items as new lists, in the order they sit in _Content. I considered making _Content generic or wrapping it in a checking list. I am not doing that because getContent must keep returning the same live list, and callers probably rely on adding through it. The new methods sit beside it and change nothing about it. Appending rather than inserting keeps the interleaving that marshal reproduces, since it writes the items in list order.

The read methods return copies rather than views, so adding to them does not touch the Send. That is deliberately unlike getContent, and I say so in their comments. After emptyContent they return empty lists, because they read whatever _Content holds at the time of the call. I name them getFileItems and getKeysItems rather than getKeys. A plain getKeys would read as the Keys element itself, and a less common name is also less likely to collide with anything ISend might declare. I add no null check: the existing list accepts null today, and a null item is a separate question from this feature.

Take a document whose Send has children File, Keys, File, Target. Today unmarshal leaves _Content as [SendFile, Keys, SendFile], and getting the two files takes a hand-written loop. With the change, getFileItems returns the two SendFile objects in that order and getKeysItems returns the single Keys. Calling addKeys with a new Keys then makes the content [SendFile, Keys, SendFile, Keys], and marshal would write the four children in that order, followed by Target. A call like addFile("x") no longer compiles, whereas getContent().add("x") still compiles and still fails in marshal as before.

The comment on _Content needs one more sentence pointing to the typed adders, so it stays accurate. Nothing else in the class changes: unmarshal, marshal and the static unmarshal behave exactly as now, so Factory and Transaction are unaffected. A test should check that the adders preserve interleaving, that each read method returns only its own type in order, and that changing a returned list leaves getContent unchanged.

@@ -32,7 +32,7 @@
     /**
      * Holds SendFile and Keys items in document order, interleaved as read. marshal casts every
      * item to MarshallableObject, so any other object added through getContent fails with
-     * ClassCastException when written.
+     * ClassCastException when written. addFile and addKeys accept only the two expected types.
      */
     private ArrayList _Content = new ArrayList();
     /**
@@ -59,6 +59,54 @@
      */
     public void emptyContent() {
         _Content = new ArrayList();
+    }
+
+    /**
+     * Appends a File item after any content already present.
+     *
+     * @param file the File item to append
+     */
+    public void addFile(SendFile file) {
+        _Content.add(file);
+    }
+
+    /**
+     * Appends a Keys item after any content already present.
+     *
+     * @param keys the Keys item to append
+     */
+    public void addKeys(Keys keys) {
+        _Content.add(keys);
+    }
+
+    /**
+     * Returns a new list of the SendFile items in content order. Changing it does not affect
+     * this object.
+     */
+    public List getFileItems() {
+        List files = new ArrayList();
+        Iterator iter = _Content.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (item instanceof SendFile)
+                files.add(item);
+        }
+        return files;
+    }
+
+    /**
+     * Returns a new list of the Keys items in content order. Changing it does not affect this
+     * object.
+     */
+    public List getKeysItems() {
+        List keys = new ArrayList();
+        Iterator iter = _Content.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (item instanceof Keys)
+                keys.add(item);
+        }
+        return keys;
     }
 
     /**
